The confirm step of a scheduled transfer accepts a repeat count of zero or a negative number, although such a schedule can never run. Users should get the error already used for a missing count, so the mistake surfaces before the request is sent.

In nordeVikScheduledConfirmPolicy, the count is converted with toString() and passed to emptyOrNullStringValidation together with its label. Going by its name, that validator only looks for empty or null strings, and the text of a number is never empty. The check therefore says nothing about whether the number makes sense. If count is nullable, a missing one also becomes the four-letter text "null", which is not empty either.

I want to keep the validator and its label and change only the value it receives. A small private helper returns the count text when it parses as a whole number above zero, and an empty string otherwise. Building a failing ZonePolicyResult here would mean choosing an error type and writing a new message, while the validator already produces an error for this field. The cost is that a zero count is reported with the wording for a missing count, which I find acceptable because the label still points at the right field. I leave period alone, because it may not be a plain number, and a numeric rule could then reject valid values.

With count 0, the validator receives "0" today, which is not empty, so the count check passes. With the helper it receives an empty string, so the count check should fail. With count 3 it receives "3" both before and after, so valid schedules are unaffected. A count of -2 or the text "null" also becomes an empty string. I parse as Long so that a large count is not rejected merely for exceeding the Int range.

TaldeTroDataSourceModule takes this class as a parameter, and neither the constructor nor any public signature changes, so it needs no update. It still has to be checked that no screen or service uses zero to mean an unlimited schedule. Tests should pin down counts of 0, -2, 1 and 3, plus null if the type allows it, with the other fields valid and no second factor required.

@@ -84,8 +84,10 @@
             "ساعت انتقال مستمر"
         )
         // Count and period are turned into strings so the same string validator can check them.
+        // A count that is not a whole number above zero is passed as an empty string, so that it
+        // is reported like a missing count.
         val countValidation = emptyOrNullStringValidation.validate(
-            confirmRequestEntity.count.toString(),
+            positiveCountOrEmpty(confirmRequestEntity.count.toString()),
             "تعداد انتقال مستمر"
         )
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Returns the count text unchanged when it is a whole number above zero, and an empty string
+     * otherwise. Texts such as "0", "-2" and "null" therefore count as a missing value.
+     */
+    private fun positiveCountOrEmpty(countText: String): String {
+        val count = countText.toLongOrNull() ?: 0L
+        return countText.takeIf { count > 0L }.orEmpty()
+    }
+
+    /**
      * Checks the source and destination pair, the amount and the transfer id, and reports them in
      * that order of precedence.
      */
